The name-editing screen repeats the same steps in several places. Closing it (leaving the activity stack and finishing) is spelled out separately for the back button and for a successful update. The server's message is toasted the same way in both outcome branches. The typed name is read and trimmed once for validation and again for sending. The success result code is a bare number. Please consolidate this so each step exists once. Behaviour must stay exactly as it is: the same toasts, the same result code on success, and no request for blank input.

The screen does little: it prefills a name, sends it through UserAsyncTask in "changeRealname" mode when the right title text is tapped, and reacts to the reply. Even so, its two handlers restate the same things more than once. The back case of onClick calls StackManager.getStackManager().popTopActivitys(UpdateNameActivity.class) and then finish(). The success branch of dataFinishSuccessfully runs the same pop, then setResult(99), then finish(). A comment even points out that these two exits match, which suggests the duplication is known and simply not pulled together.

The reply handler also nests its logic deeper than it needs to. After the null check, an else holds a second if/else. Both inner branches end in the identical call Toast.makeText(this, (String)data.get("message"), Toast.LENGTH_SHORT).show(). The null branch adds a third Toast.makeText with a fixed text. The condition data.get("result")!=null && "success".equals(data.get("result")) reads the map twice, and the null guard adds nothing, because "success".equals(null) is already false.

Validation has the same problem. checkData trims the EditText contents to test for emptiness, and on success onClick reads and trims the same text again before passing it to task.execute. These are two reads of one value and could in principle drift apart if someone edits one of them.

My plan is to give each repeated step one home. A closeScreen(boolean updated) helper pops the activity, sets the result only when updated is true, and finishes. Keeping setResult between the pop and finish() preserves today's order on the success path exactly. A small showToast(String) wraps the Toast call. A getInputName() returns the trimmed text once. onClick then keeps that string and tests it with TextUtils.isEmpty, which replaces checkData. The literal 99 becomes a private constant with a comment that carries the existing note about UserInfoActivity reloading its data and passing 98 on to the user center. That comment is currently attached to setResult inside the success branch, and its content moves with the number.

I considered two separate helpers instead of a boolean parameter, one for a plain close and one for closing with a result. The second would still have to repeat the pop and finish, or call the first and move setResult after the pop. The boolean keeps one body and one ordering.

I also considered moving the toast above the branch entirely. In the failure case that would place it before the two Log.d calls. To keep the old sequence exactly, I compute a single success flag and log only when it is false. The toast then fires, and the screen closes when success is true. The null reply returns early after its own toast, which flattens the nesting without changing what happens.

Declaring name inside the second case of the switch is legal Java without extra braces, because the first case never touches it. I keep the UserAsyncTask field as it is, with its comment. Nothing about how the task is created, given its listener or executed changes, and showDialog still precedes execute.

Callers are unaffected. UserInfoActivity and BankCardActivity both start this screen with a plain Intent, and UserInfoActivity probably still compares the result against the literal 99. The constant keeps that value, so its check keeps working. The "name" extra, the request mode string, the logged texts and the fixed failure text "数据获取失败" all stay character for character.

Here are two example replies. For data with result "success" and message "ok", the current code toasts "ok", pops the activity, sets result 99 and finishes. The new code computes success as true, skips the logs, toasts "ok" and calls closeScreen(true), which pops, sets 99 and finishes, in the same order. For data with result "fail" and message "bad", both versions log the two devtag lines, toast "bad" and keep the screen open. A map with no result key falls to the failure path in both versions, because equals on null is false. For input, typing three spaces gives an empty trimmed name, so neither version shows the dialog or sends anything. Typing "  Li  " sends "Li" in both.

A test should cover the success reply and check that result code 99 is set and the activity finishes. It should cover a failure reply and a reply with a missing result, checking that both toast the message and stay open. It should cover a null reply, checking that it only toasts. For the click handler, it should confirm that whitespace-only input never starts a task and that padded input is trimmed before it reaches execute. The back button should finish without setting a result, because closeScreen(false) never calls setResult, just as the current back case does not.

@@ -28,6 +28,11 @@
  * 修改姓名界面
  */
 public class UpdateNameActivity extends BaseActivity implements View.OnClickListener,UserAsyncTask.DataFinishListener{
+	/**
+	 * Result code returned to the caller after the server accepts the new name. UserInfoActivity
+	 * checks for 99 in order to reload its data and pass 98 on to the user center.
+	 */
+	private static final int RESULT_NAME_UPDATED = 99;
 	private EditText etName;
 	private TextView tvUpdate;
 	private RelativeLayout rlTitle;
@@ -68,16 +73,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_text_back:
-			// Both the back button and a successful update remove this screen from StackManager's
-			// stack before finishing.
-			StackManager.getStackManager().popTopActivitys(UpdateNameActivity.class);
-			finish();
+			closeScreen(false);
 			break;
 		case R.id.tv_title_text_right:
 			// Nothing is sent when the trimmed name is empty; for example, input of only spaces
-			// fails checkData and the click has no effect.
-			if(checkData()){
-				String name = etName.getText().toString().trim();
+			// gives an empty name and the click has no effect.
+			String name = getInputName();
+			if(!TextUtils.isEmpty(name)){
 				task = new UserAsyncTask(this, "changeRealname");
 				task.setFinishListener(this);
 				// The progress dialog shown here is dismissed in dataFinishSuccessfully, on
@@ -93,33 +95,45 @@
 	public void dataFinishSuccessfully(Map<String, Object> data) {
 		dismissDialog();
 		if(data==null){
-			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
-		}else{
-			// Success is judged only by result being equal to "success"; the server's message is
-			// toasted in both branches.
-			if(data.get("result")!=null && "success".equals(data.get("result")) ){
-				Toast.makeText(this, (String)data.get("message"), Toast.LENGTH_SHORT).show();
-				StackManager.getStackManager().popTopActivitys(UpdateNameActivity.class);
-				// Result code 99 is what UserInfoActivity checks in order to reload its data and
-				// pass 98 on to the user center.
-				setResult(99);
-				finish();
-				
-			}else{
-				Log.d("devtag","进入到了else中");
-				Log.d("devtag","data的值是："+data);
-				Toast.makeText(this, (String)data.get("message"), Toast.LENGTH_SHORT).show();
-			}
+			showToast("数据获取失败");
+			return;
+		}
+		// Success is judged only by result being equal to "success"; the server's message is
+		// toasted either way.
+		boolean success = "success".equals(data.get("result"));
+		if(!success){
+			Log.d("devtag","进入到了else中");
+			Log.d("devtag","data的值是："+data);
+		}
+		showToast((String)data.get("message"));
+		if(success){
+			closeScreen(true);
 		}
 	}
 	
 	
 
-	private boolean checkData(){
-		if(TextUtils.isEmpty(etName.getText().toString().trim())){
-			return false;
+	/**
+	 * Returns the entered name with surrounding whitespace trimmed; empty when nothing usable was typed.
+	 */
+	private String getInputName(){
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * Removes this screen from StackManager's stack and finishes it. Both the back button and a
+	 * successful update leave through here; only the latter reports RESULT_NAME_UPDATED.
+	 */
+	private void closeScreen(boolean updated){
+		StackManager.getStackManager().popTopActivitys(UpdateNameActivity.class);
+		if(updated){
+			setResult(RESULT_NAME_UPDATED);
 		}
-		return true;
+		finish();
+	}
+
+	private void showToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
